Every time a row of the control pin image list is bound, the adapter builds a new tap handler and registers it on the same image view again. Scrolling repeats that work for each recycled row, and the code for a single row is split between the adapter and its holder. Please simplify this so that a row sets up its tap handling once and looks after its own image, and so that the long nested type name of the list entries is not spelled out at each use. Tapping an image must still open that image, and callers must not need any change.

At present onBindViewHolder does everything for a row. It reads the image value from the list, starts the Glide request into viewHolder.imageView, builds a lambda that closes over that value and hands it to Utils.onClickView together with the same view. The ViewHolder only looks up the ImageView and stores it. The tap handler therefore belongs to the bind step, although the only thing that differs from one bind to the next is a single string.

RecyclerView reuses holders, so this matters as soon as the list scrolls. Suppose a holder is first bound to an entry whose getImage() gives "a.jpg" and is later reused for one that gives "b.jpg". Under the present lines Utils.onClickView runs twice on one ImageView, first with a lambda holding "a.jpg" and then with one holding "b.jpg". A tap opens "b.jpg" only because the second registration takes over from the first, which is probably what the helper does, since it most likely ends in a plain click listener. Correct taps thus lean on each registration fully replacing the one before.

Under the new lines the same holder calls Utils.onClickView once, in its constructor. The first bind sets the holder's image field to "a.jpg", the second sets it to "b.jpg", and the one registered lambda reads the field when the tap arrives. A tap after the first bind passes "a.jpg" to PhotoActivity.start, and a tap after the second passes "b.jpg". The number of registrations follows the number of holders created, not the number of binds.

The field has to hold the image value itself and not a position or the entry. The comment in the present code is explicit that a tap must open the image bound to this row and not whatever the list holds later, and the list is shared with the caller. If I looked the entry up again at tap time, a caller who swaps an element without notifying the adapter would make the row show one picture and open another. Copying the string in bind keeps that guarantee: the value given to Glide and the value given to PhotoActivity are always the same one.

I considered leaving the registration in onBindViewHolder and only pulling it into a helper method, but that moves the repetition without removing it. Another route is to store the value as a tag on the ImageView and read it back in the handler. I reject that one because Glide may use the view's tag for its own request, and a typed field is simpler anyway. The holder already owns the ImageView, so giving it a small bind method puts the lookup, the tap and the image load side by side and leaves onBindViewHolder with one call.

Two contexts are in play and both must stay as they are. The Glide request is tied to the context given to the adapter, and PhotoActivity is started from the tapped view's own context. ViewHolder is a non-static inner class, so bind can still use the adapter's context field directly, and the lambda keeps calling view.getContext(). Since the lambda parameter is named view, the constructor parameter cannot keep that name once the lambda sits inside it, so I call the parameter itemView.

The entry type is written as ControlPinBean.DataBean.ContactsBean both on the contacts field and on the setList parameter, and bind would make a third place. Importing the nested type directly lets all three say ContactsBean. It is the same type, so the signature of setList does not change for anyone: ControlPinActivity creates the adapter with itself as the context and passes bean.getData().getContacts(), and both calls compile as before. The header comment also says that binding routes the taps, which stops being true, so it has to describe the holder's part. The public listener setter stays, and the stored listener still does not receive taps.

One point needs checking in Utils.onClickView. If it suppresses rapid repeated taps, that state probably lives with each registration, so today a rebind would start it afresh, while with one registration it would span rebinds of the same holder. That would only show when a row is rebound between two very quick taps, and ignoring the second tap there fits the purpose of such a guard. An unbound holder is no concern, because a row is bound before it can be tapped.

A test should create one holder, bind it to an entry with "a.jpg", tap the image and expect PhotoActivity to be started with "a.jpg", then bind the same holder to "b.jpg" and expect a single start with "b.jpg". A second case should replace the element in the shared list without notifying the adapter and check that a tap still opens the value that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the ContactsBean images from ControlPinBean and opens PhotoActivity with an image's value
  * when that image is tapped. Images load through Glide directly, using the context given to the
- * constructor. The listener interface and setter match RVControlPinHorAdapters, but binding routes
- * taps to PhotoActivity, not to the stored listener.
+ * constructor. Each ViewHolder registers its tap handler once, when it is created, and opens the
+ * image it was last bound to. The listener interface and setter match RVControlPinHorAdapters, but
+ * taps go to PhotoActivity, not to the stored listener.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -18,7 +19,7 @@
 import com.hazz.baselibs.utils.Utils;
 import com.lannotra.shop.durgshop.R;
 import com.lannotra.shop.durgshop.activity.PhotoActivity;
-import com.lannotra.shop.durgshop.bean.ControlPinBean;
+import com.lannotra.shop.durgshop.bean.ControlPinBean.DataBean.ContactsBean;
 
 import java.util.List;
 
@@ -27,7 +28,7 @@
     /**
      * Shared by reference with the caller; null shows zero rows.
      */
-    List<ControlPinBean.DataBean.ContactsBean> contacts;
+    List<ContactsBean> contacts;
 
     private OnItemClickLiener mOnItemClickLiener;
 
@@ -35,7 +36,7 @@
         this.context = context;
     }
 
-    public void setList(List<ControlPinBean.DataBean.ContactsBean> contactList) {
+    public void setList(List<ContactsBean> contactList) {
         contacts = contactList;
         notifyDataSetChanged();
     }
@@ -48,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Held in a local so the click lambda opens the image bound to this row, not whatever the
-        // list holds later.
-        String image = contacts.get(position).getImage();
-        // The Glide request is tied to the constructor's context rather than to the view, so its
-        // lifecycle follows that context.
-        Glide.with(context).load(image).into(viewHolder.imageView);
-
-        // Starts PhotoActivity from the tapped view's own context rather than the stored one.
-        Utils.onClickView(view -> PhotoActivity.start(view.getContext(), image), viewHolder.imageView);
+        viewHolder.bind(contacts.get(position));
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
@@ -73,12 +66,30 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * One image row: loads the image it is bound to and opens that image when tapped.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Image this row was last bound to. Held here so a tap opens the image the row shows, not
+         * whatever the list holds later.
+         */
+        private String image;
 
-        ViewHolder(View view) {
-            super(view);
-            imageView = (ImageView) view.findViewById(R.id.iv_item_controlpin_horup);
+        ViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_item_controlpin_horup);
+            // Registered once per holder; the lambda reads the image field at tap time.
+            // Starts PhotoActivity from the tapped view's own context rather than the stored one.
+            Utils.onClickView(view -> PhotoActivity.start(view.getContext(), image), imageView);
+        }
+
+        void bind(ContactsBean contact) {
+            image = contact.getImage();
+            // The Glide request is tied to the adapter's context rather than to the view, so its
+            // lifecycle follows that context.
+            Glide.with(context).load(image).into(imageView);
         }
     }
 }
